Exposure reporting on the beauty and filter pages only covers the filters in view at the moment it is started. Filters the user reaches by scrolling are never reported. If the page has no laid-out items yet, or its category's list arrives later, nothing is reported at all, so the exposure figures are too low.

Once exposure has started for a page, each further filter that comes into view should be reported once while the page is on screen. Filters that only rush past in a fling should not count. Starting exposure again should report what is in view afresh, as today.

Today startExposureTrack is a snapshot. It asks the layout manager for the first and last visible positions, walks that range and calls mAdapter.onTrack for each index below getDataSize. Nothing remembers that the page is on show, so whatever comes into view a second later is lost. The filters sit in a horizontal row, and those to the right of the first screenful are the ones most likely to be missed.

Take a page with 12 filters of which 5 fit on the screen. When startExposureTrack runs, first is 0 and last is 4, so positions 0 to 4 are reported. The user then drags the row until positions 3 to 8 are visible. Under the present lines nothing happens, because no code reacts to the movement. I want positions 5 to 8 reported as they appear, and 3 and 4 left alone because they have already been counted.

The second gap is timing. The comment in the constructor says that a category not loaded yet comes later through setFilterResArrayList. If exposure starts before that, or before the first layout, both find methods return -1. Math.max turns the start into 0, the condition 0 <= -1 is false, and the loop never runs. When the list does arrive, setFilterResArrayList refills mFilterList and notifies the adapter but reports nothing, so the whole page goes uncounted unless someone starts exposure again.

Both gaps have the same cause: exposure is treated as a moment when it is really a period. So I let startExposureTrack open a round. It sets mExposureStarted, clears the set of tids already reported and reports what is in view at once. Calling it again therefore still reports the visible filters, which is what the pager adapter gets from it now. The signature stays the same as well, so that adapter needs no change.

During a round two things can bring new filters into view: scrolling and layout. For scrolling I add a RecyclerView.OnScrollListener. While the finger drags the row, onScrolled reports the new filters as they come in. During a fling the state is SCROLL_STATE_SETTLING, and I skip those calls, since items that flash by have hardly been seen. When the row stops, onScrollStateChanged with SCROLL_STATE_IDLE takes the ones it stopped at. If a fling carries the 12-filter row from positions 0 to 4 directly to 7 to 11, then 7 to 11 are reported, while 5 and 6 are reported only if the drag before the fling already showed them.

For layout I use an OnLayoutChangeListener on the RecyclerView. RecyclerView does call onScrolled after a layout when the range of visible positions changes, but a new list that fills the same positions as the old one would not trigger it. The layout listener covers the first layout and a replaced list alike. Where both fire, the set of reported tids makes the second call harmless.

The layout callback posts its work instead of doing it directly. A ViewPager can lay out its children before it has scrolled to its current item, so a page that is about to be current may still look off screen during its own layout. By the time the posted call runs, the pager has settled its position. It also keeps the reporting triggered by that callback out of the layout pass itself.

A page has no signal that it has been swiped away, and I do not want to require a new call from the pager adapter. Without some check, a late list on a page the user has already left would be counted as seen. So continueExposureTrack goes ahead only when the round is open, the view is shown and getGlobalVisibleRect says that part of it is on screen. A neighbouring page that the pager prepares in advance is covered by the flag, since nobody has started its exposure. The direct path from startExposureTrack does not apply this check, so an explicit call is not refused on visibility grounds. One case still has to be checked: if the whole panel slides in by translation, the first layout could be judged off screen, and reporting would then begin with the first scroll.

I key the set on tid and not on position. If the same category is delivered again, perhaps refreshed or reordered, a position set would either have to be cleared, which counts everything twice, or kept, which hides filters that moved. With tids a repeated delivery adds only filters that were not there before. The none filter has an empty tid, which works as a key like any other. This assumes tids are distinct within a category: two visible filters with the same tid would now be reported once per round, not twice. Distinct tids are probably the case, given that the field identifies the filter.

setFilterResArrayList also takes a category id and stores it. If that id differs from the current one, the page now stands for another set of filters, so I clear the reported tids before storing it. Otherwise an entry that both categories share, such as the none filter, would be missing for the new category. In practice the pager adapter probably looks the page up by that same id, so this branch should be rare.

The loop keeps its bounds, Math.max(first, 0) and the getDataSize limit, because the layout can briefly lag behind the data. It now also reads mFilterList.get(i), which relies on the adapter's data being that same list. That is consistent with setFilterResArrayList filling mFilterList and then only notifying the adapter.

A test should pin down the sequence of onTrack indices: 0 to 4 on start, then 5 to 8 after the drag, and nothing when scrolling back. It should start exposure on an empty page, deliver the list and expect the visible filters once the posted work has run. It should also check that a page never started stays silent, that a second delivery of the same list adds nothing, and that a second startExposureTrack reports the visible range again.

@@ -1,5 +1,6 @@
 package com.taobao.taopai.ui.record;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -13,11 +14,14 @@
 import com.taobao.taopai.container.edit.mediaeditor.EffectEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the beauty and filter pager: the filters of one category in a row. Choosing one
- * puts it on the recording as its filter effect; the none filter takes the filter off.
+ * puts it on the recording as its filter effect; the none filter takes the filter off. Once its
+ * exposure has started, the page also reports each filter that comes into view.
  */
 public class DDFilterPageContentView {
 
@@ -30,6 +34,11 @@
     private final ArrayList<FilterRes1> mFilterList = new ArrayList<>();
     private final FilterBeautyAdapter mAdapter;
     private FilterBeautyAdapter.FilterInterfaceV2 mOnFilterItemListener;
+
+    private boolean mExposureStarted;
+    // The tids reported since exposure was last started; each counts once.
+    private final Set<String> mExposedTids = new HashSet<>();
+    private final Rect mVisibleRect = new Rect();
 
     public DDFilterPageContentView(ViewGroup parent, int position, EffectEditor effectEditor,
                                    List<BeautyFilterType> types, FilterManager filterManager) {
@@ -47,6 +56,7 @@
             }
         });
         view.setAdapter(mAdapter);
+        followExposure();
 
         // The manager fills mFilterList in place; a category not loaded yet comes later through
         // setFilterResArrayList.
@@ -90,7 +100,15 @@
         mAdapter.updateFilterItemStatus(url);
     }
 
+    /**
+     * Replaces the filters of this page. If its exposure has started, the new ones in view are
+     * reported once they are laid out.
+     */
     public void setFilterResArrayList(long categoryId, List<FilterRes1> filterRes1s) {
+        if (categoryId != mCategoryId) {
+            // Another category counts afresh, even for a filter that both have.
+            mExposedTids.clear();
+        }
         mCategoryId = categoryId;
         mFilterList.clear();
         mFilterList.addAll(filterRes1s);
@@ -98,14 +116,52 @@
     }
 
     /**
-     * Reports the filters now shown on the page.
+     * Reports the filters now shown on the page, and from then on each further filter once, when
+     * scrolling or a later list brings it into view.
      */
     public void startExposureTrack() {
+        mExposureStarted = true;
+        mExposedTids.clear();
+        trackVisibleFilters();
+    }
+
+    private void followExposure() {
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Filters rushing past in a fling do not count, only those it stops at.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    continueExposureTrack();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    continueExposureTrack();
+                }
+            }
+        });
+        // Posted, as the pager may scroll to its current page only after laying out its children.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(this::continueExposureTrack));
+    }
+
+    private void continueExposureTrack() {
+        // The page is not told when it is swiped away, so look whether it is still on screen.
+        if (mExposureStarted && view.isShown() && view.getGlobalVisibleRect(mVisibleRect)) {
+            trackVisibleFilters();
+        }
+    }
+
+    private void trackVisibleFilters() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         for (int i = Math.max(first, 0); i <= last && i < mAdapter.getDataSize(); i++) {
-            mAdapter.onTrack(i);
+            if (mExposedTids.add(mFilterList.get(i).tid)) {
+                mAdapter.onTrack(i);
+            }
         }
     }
 }
